In the unified house style, the first line of a house row shows only the teaser. Listings without a teaser therefore show a blank title next to the price, and nothing identifies the property. When the teaser is empty, that line should show the property's address on one line instead. The classic house rows should keep their current two-line address exactly as today.

Today, once notifyStyle(true) is called, type 1 rows go through house_convert_unified_style. That binder writes item.getTeaser() into house_item_tv_1 and the bold price into house_item_tv_2, plus the picture and tags. The agent pages always switch to this style, and the search fragments do so for the "home" tab, so it is a common path. A teaser is optional marketing copy. When it is null or empty the row keeps its image, price and tags, but the title line is blank, and the user has no idea which house it is. The classic binder, house_convert, never has this gap because it always builds an address from street, suburb and district.

The data needed for a fallback is already on the bean, and house_convert already knows how to compose it. I want one place that builds the address rather than a second copy of that logic in the unified binder. So I move the composition into a private helper that fills the shared textBuilder. The helper takes a flag for single-line or two-line output. In two-line mode it must reproduce today's behaviour exactly: the street if non-empty, then an unconditional newline, then "suburb, district" only when both are non-empty. In single-line mode there is no newline. The ", " before the suburb part is added only when a street was already written, so the text never starts with a stray comma. I considered putting the price or the room counts in the empty slot instead. But the price is already on the second line, and the car layout has no third text view for room counts. The address is what tells rows apart.

Edge cases come next. If the teaser is empty and every address part is empty too, the single-line result is empty text, which matches today's blank line, so nothing gets worse. The helper calls setLength(0) itself, so the class comment about clearing the scratch buffer before use still holds. Since setText keeps a copy of the text, reusing the builder across rows is as safe as it is now. A non-empty teaser still wins, so rows that look fine today do not change. I also update the comment in the unified binder, because it currently says the address is left out.

Here is an example. Take a house with teaser null, street "1 A St", suburb "X" and district "Y". Today the unified row shows an empty first line; with the change it shows "1 A St, X, Y". The classic row still gets "1 A St\nX, Y" on house_item_tv_2. With street "1 A St" and no district, the unified fallback gives "1 A St" and the classic row gives "1 A St\n". With no street but suburb "X" and district "Y", the fallback gives "X, Y". With teaser "Sunny home", the unified row still shows "Sunny home".

A test should bind a unified row with an empty teaser and assert the one-line address in house_item_tv_1. It should cover a missing street, and a missing suburb or district, where the suburb part is dropped. It should also pin the classic binder's two-line text, including the trailing newline, so the shared helper cannot drift from today's output.

@@ -108,18 +108,8 @@
             GlideLoadUtils.getInstance().load(MyApplication.getInstance(), ImageUrlUtils.ImageUrlFormat(item.getImages().get(0), 320), img);
         }
         helper.setText(R.id.house_item_tv_1, item.getPrice_bold());
-        // Builds a two-line address. For street "1 A St", suburb "X" and district "Y" it gives "1
-        // A St\nX, Y". The newline is always added, and the second line stays blank unless both
-        // suburb and district are non-empty.
-        textBuilder.setLength(0);
-        if (!TextUtils.isEmpty(item.getStreet())) {
-            textBuilder.append(item.getStreet());
-        }
-        textBuilder.append("\n");
-        if (!TextUtils.isEmpty(item.getSuburb_name()) && !TextUtils.isEmpty(item.getDistrict_name())) {
-            textBuilder.append(item.getSuburb_name()).append(", ").append(item.getDistrict_name());
-        }
-        helper.setText(R.id.house_item_tv_2, textBuilder);
+        // Two-line address, for example "1 A St\nX, Y"; see buildAddress.
+        helper.setText(R.id.house_item_tv_2, buildAddress(item, false));
         helper.setText(R.id.house_item_tv_3, HouseSpannable.getHouseListTitle(item.getBedrooms(), item.getBathrooms(),
                 item.getCarspaces()));
         // Both branches set the icon, so a recycled row never keeps the previous row's favourite
@@ -147,12 +137,40 @@
         } else {
             GlideLoadUtils.getInstance().load(MyApplication.getInstance(), ImageUrlUtils.ImageUrlFormat(item.getImages().get(0), 320), img);
         }
-        // The unified style puts the teaser and bold price into the car layout's two text views
-        // and shows tags; address, room counts and the favourite button are left out.
-        helper.setText(R.id.house_item_tv_1, item.getTeaser());
+        // The unified style puts the teaser, or the one-line address when there is no teaser, and
+        // the bold price into the car layout's two text views and shows tags; room counts and the
+        // favourite button are left out.
+        if (TextUtils.isEmpty(item.getTeaser())) {
+            helper.setText(R.id.house_item_tv_1, buildAddress(item, true));
+        } else {
+            helper.setText(R.id.house_item_tv_1, item.getTeaser());
+        }
         helper.setText(R.id.house_item_tv_2, item.getPrice_bold());
         HouseTagLayout houseTagLayout = helper.getView(R.id.house_item_tags);
         houseTagLayout.setTags(item.getTags());
+    }
+
+    /**
+     * Builds the address into the scratch buffer. For street "1 A St", suburb "X" and district "Y"
+     * the two-line form gives "1 A St\nX, Y" and the one-line form gives "1 A St, X, Y". The
+     * two-line form always adds the newline. In both forms the suburb part appears only when
+     * suburb and district are both non-empty, and the one-line form never starts with a comma.
+     */
+    private StringBuilder buildAddress(HouseListBean item, boolean singleLine) {
+        textBuilder.setLength(0);
+        if (!TextUtils.isEmpty(item.getStreet())) {
+            textBuilder.append(item.getStreet());
+        }
+        if (!singleLine) {
+            textBuilder.append("\n");
+        }
+        if (!TextUtils.isEmpty(item.getSuburb_name()) && !TextUtils.isEmpty(item.getDistrict_name())) {
+            if (singleLine && textBuilder.length() != 0) {
+                textBuilder.append(", ");
+            }
+            textBuilder.append(item.getSuburb_name()).append(", ").append(item.getDistrict_name());
+        }
+        return textBuilder;
     }
 
     private void roomie_convert(BaseViewHolder helper, RoomieListBean item) {
